The "解除绑定" action on the bind-account screen removes the binding the moment it is tapped. A stray tap on the title bar can silently delete a bank card or QR binding that the user then has to set up again, including a new verification code. I want a confirmation step first. It should say which kind of account (bank card, Alipay or WeChat) is about to be unbound, and let the user cancel. If the server refuses the unbind, the user should see its message instead of nothing happening.

Today the `right_title` case in `onClick` calls `deleteBank(account_type)` directly. `deleteBank` posts to `DELETE_BIND_ACCOUNT` at once. On success it toasts "删除成功" and finishes, and its `onError` and `onFailure` bodies are empty. The title only becomes visible when `getBindInfo` finds a card name or a QR code, so any tap on it always sends a request to destroy a real binding. There is no undo, and re-binding means filling the form again and requesting a new code. That makes a confirmation step the missing piece of the unbind feature.

A dialog is the natural fit. The screen already works through views and toasts, and the Android SDK's `AlertDialog` needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered `DialogUtils`, because the file already uses it for the upload picker. But I only know its `showDialogUpload` entry point, so I won't guess at other helpers there. A plain builder with title "解除绑定", a "取消" negative button and a "确定" positive button is the safest choice.

I'll put the confirmation in a new private method called from the `right_title` case. `deleteBank` stays a pure request method with the same signature and behaviour on success. The positive button's listener calls `deleteBank(account_type)` with the screen's field, exactly as the click handler does today. I build the dialog with `this`, the activity itself, rather than `ctx`. That avoids depending on what `ctx` resolves to in the base class, although it is probably the activity too.

The message should name the account kind so the user knows what they are about to lose. I derive the label the same way the rest of the file branches on type. "3" gives 银行卡, "2" gives 支付宝, and anything else gives 微信. This mirrors the titles `initData` sets. I use `"3".equals(account_type)` and `"2".equals(...)` so a null type cannot throw here. For example, with `account_type` "3" a tap today sends the delete request right away. With the new lines it shows "确定要解除绑定该银行卡账户吗？", and nothing is sent unless the user presses 确定. With type "1" the message reads "确定要解除绑定该微信账户吗？". Pressing 取消 or dismissing the dialog leaves the binding and the screen untouched.

The second half of the feature is feedback on refusal. Once the user has explicitly confirmed, an unbind that silently does nothing looks like a bug. So `deleteBank`'s `onError` will call `toast(msg)`, the same thing `submit` and `senCode` already do in their `onError`. `onError` is evidently safe for toasting, since those callbacks toast from it. I leave `onFailure` empty as it is today. Its thread is not something I want to assume, and network failures elsewhere in this screen also give no feedback.

The comments have to follow the change. The `right_title` case comment gains a sentence saying the user confirms in a dialog before the request goes out. The Javadoc on `deleteBank` currently says errors and network failures give no feedback. That is no longer true for errors, so it will say a refusal shows the server's message and that the method runs only after confirmation.

Nothing else on the screen changes. The request parameters, the success toast and `finish()`, the visibility rule for the title, and the bind and code flows are all untouched. The button labels, the title text and the message are the only new strings, all in the screen's language. No server protocol or stored data is affected, and callers that open the activity with a "type" extra see the same screen as before.

A test should pin down a few things. Tapping the unbind title shows a dialog and does not hit `DELETE_BIND_ACCOUNT`. Choosing 确定 sends exactly one request with the screen's `account_type`. Choosing 取消 sends none. The dialog text names 银行卡, 支付宝 or 微信 for types "3", "2" and any other value. A server error during unbind surfaces its message as a toast while the screen stays open.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.yingepin.ui.mine.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -252,16 +254,43 @@
                 }
                 break;
             // getBindInfo makes this title visible only when the server returns a card name or a
-            // QR code.
+            // QR code. The user confirms in a dialog before the unbind request is sent.
             case R.id.right_title:
-                deleteBank(account_type);
+                confirmUnbind();
                 break;
         }
     }
 
     /**
-     * Asks the server to remove the binding of the given type. On success it toasts and closes the
-     * screen; errors and network failures give no feedback.
+     * Asks the user to confirm before removing the current binding. The dialog names the account
+     * kind of this screen, and only the positive button sends the unbind request.
+     */
+    private void confirmUnbind() {
+        String label;
+        if ("3".equals(account_type)) {
+            label = "银行卡";
+        } else if ("2".equals(account_type)) {
+            label = "支付宝";
+        } else {
+            label = "微信";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定该" + label + "账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBank(account_type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to remove the binding of the given type. It is only called once the user has
+     * confirmed. On success it toasts and closes the screen; a refusal shows the server's message,
+     * and network failures give no feedback.
      */
     private void deleteBank(String account_type) {
         BaseOkHttpClient.newBuilder()
@@ -273,7 +302,7 @@
                 .enqueue(ctx, new BaseCallBack() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        toast(msg);
                     }
 
                     @Override
